Once a rule chain has at least one key mapped, the mapping key table shows only the pairs stored for that chain. Retrofit keys known from the datasets or from other chains, but not yet filled in, are gone when the chain is shown again, and the user has to remember and retype them. The table should always list the known keys a chain is missing, with an empty fragility key, in the usual sorted order. Listing them must not alter the chain's stored mapping. Automatically generated placeholder names from other chains should not be offered this way.

The table is filled from the chain's own map: the constructor walks the map's entries and makes one row per entry. The retrofit keys are gathered on every rebuild, but the comment beside that call says the model uses them only when the chain's map is null or empty. So a chain with even a single stored pair gets no benefit from the keys that were just collected.

That would matter less if unfilled keys survived in the map, but they do not. The map is rewritten after each cell edit, and a pair is written only when both key and value are non-empty, so [A, ""] is dropped. The first value a user enters therefore strips every still-blank key from the map. The rows remain on screen while that table lives, but the next time the chain is shown, its map is no longer empty, seeding is skipped, and the blank rows are gone.

Take known keys A, B and C and a chain whose map holds only A mapped to F1. Under the present lines the loop makes one row, A with F1, followed by the blank row for adding. Under the new lines the loop makes the same row, and then B and C are appended with empty values before the sort, so the table reads A with F1, B with nothing, C with nothing, then the blank row. If the user now gives B the value F2, the map becomes A to F1 and B to F2; C is left out of the map as before, yet it is offered again next time.

One alternative is to let blank pairs stay in the map. I reject that because the rule that both halves must be present is deliberate, and whatever reads a chain's keys probably relies on it once the table has been edited. Another is to put the missing keys into the map in the constructor, the way an empty map is seeded. That would change a chain's data merely because someone looked at it. Adding rows to keyData alone keeps the offer a matter of display.

The place for this is right after the entries are loaded and before the sort. Missing keys are then ordered together with the mapped ones by the existing comparator, rather than trailing at the end like rows typed in later. The test for a missing key is containsKey on the map, so a key that is already present, even with an empty value, never gets a second row. For a freshly seeded map every known key is already present, so nothing extra appears there and that case looks as it does today.

Widening the offer has one awkward consequence. When a user fills the value of the blank row first, the new pair gets a made-up name such as "(key 3)", and since it has a value it goes into that chain's map. The known keys include every chain's existing keys, so that name would now turn up in every other chain that has mappings. It means nothing outside the chain it was made in, so I leave it out of the offered rows. With known keys A and "(key 3)" and a chain holding only B, the present code shows B alone; the new code shows A and B, but not "(key 3)".

I recognise such names by the full shape, the word key and a number in parentheses, rather than by prefix alone, so a real key like "(key steel)" is still offered. A chain's own placeholder pair is loaded from its map and stays visible, because the filter applies only to keys the map lacks. I leave the seeding of an empty map alone, so placeholder names can still reach an empty chain there as they do now; changing what gets written into a map is a different question. The shape is tied to the name built in doSetContentAt, and a comment there should say so.

Rows are now built in three situations: from a map entry, for a missing key, and when the blank row is edited. A small helper that makes the two-element list serves all three. The number in a new placeholder follows the row count, so in the A, B, C example a new row is named "(key 3)" where it would have been "(key 1)". That is a visible difference, but the name is only meant to be overwritten.

If the user types B into the blank row although B is already offered, there are two B rows. The one without a value is skipped when the map is rewritten, so the typed pair wins and nothing is lost. The view calls setKeyMapping with a chain and the list of chains, and that call needs no change.

A test should pin the rows for a partly filled map, their sorted order, and that the map is equal before and after the model is constructed. It should also check that entering a value in an offered row stores exactly that pair, that a placeholder from another chain is not offered while the chain's own one is shown, and that an empty map yields each key once.

@@ -3,7 +3,8 @@
  * retrofit keys with fragility keys. build creates a lasting outer frame with a placeholder body.
  * Each setKeyMapping disposes the body and, for a non-null chain, rebuild creates a new body and
  * table over that chain's map. A map that starts empty is seeded with keys from contributors for
- * the inventory and fragility datasets and from every chain's existing keys. The inner model keeps
+ * the inventory and fragility datasets and from every chain's existing keys; for a map that already
+ * holds pairs, the keys it lacks are only offered as rows with an empty value. The inner model keeps
  * sorted key/value rows plus one blank row for adding, and rewrites the map after each cell edit.
  */
 package ncsa.maeviz.ui.mappingeditor.parts;
@@ -108,7 +109,8 @@
 	
 		body.setLayout(new FormLayout());
 		
-		// The model uses these keys only when the chain's map is null or empty.
+		// A null or empty map is seeded with these keys; for any other map the model shows the
+		// keys that the map lacks as rows without a value.
 		final String[] retrofitKeys=getRetrofitKeys(mappingEditorView);
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 0);
@@ -262,11 +264,10 @@
 
 			// Now that there is an existing setup, load the key 
 			for (Map.Entry<String, String> entry : keyMapping.entrySet()) {
-				final List<String> lineItem = new ArrayList(2);
-				lineItem.add(entry.getKey());
-				lineItem.add(entry.getValue());
-				keyData.add(lineItem);
-			}
+				keyData.add(createRow(entry.getKey(), entry.getValue()));
+			}
+			// Must come before the sort, so that offered keys are ordered among the mapped ones.
+			addUnmappedRows(retrofitKeys);
 			// Rows are ordered by key string; elements that are not lists compare equal. Rows
 			// added later by doSetContentAt are appended, not sorted.
 			Collections.sort(keyData, new Comparator() {
@@ -283,6 +284,37 @@
 		}
 
 		/**
+		 * Makes one modifiable table row: the key at index 0 and the value at index 1.
+		 */
+		private List<String> createRow(String key, String value) {
+			final List<String> lineItem = new ArrayList(2);
+			lineItem.add(key);
+			lineItem.add(value);
+			return lineItem;
+		}
+
+		/**
+		 * Adds a row with an empty value for each known key that the map lacks. Only keyData
+		 * grows; keyMapping is left alone until the user enters a value. Placeholder keys of
+		 * other chains are skipped, as they mean nothing outside the chain they were made in.
+		 */
+		private void addUnmappedRows(String[] retrofitKeys) {
+			for (String key : retrofitKeys) {
+				if (!keyMapping.containsKey(key) && !isPlaceholderKey(key)) {
+					keyData.add(createRow(key, ""));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the key has the form that doSetContentAt gives to new rows, such as
+		 * "(key 3)".
+		 */
+		private boolean isPlaceholderKey(String key) {
+			return key.matches("\\(key \\d+\\)");
+		}
+
+		/**
 		 * Rebuilds keyMapping from scratch: a pair is written only when both key and value are
 		 * non-empty, so [A, ""] is dropped, and a later row with the same key overwrites an
 		 * earlier one.
@@ -370,11 +402,10 @@
 				// Editing the blank row appends a new pair with a placeholder key; e.g. with 3
 				// pairs, setting row 4 column 1 to X adds ["(key 3)", X], while editing column 0
 				// replaces the placeholder.
-				final List list = new ArrayList(2);
-				list.add("(key "+row+")");
-				list.add("");
-				list.set(col, value.toString());
-				keyData.add(list);
+				// isPlaceholderKey recognises this form of name, so the two must stay in step.
+				final List<String> lineItem = createRow("(key "+row+")", "");
+				lineItem.set(col, value.toString());
+				keyData.add(lineItem);
 			}
 			
 			// Every edit rewrites keyMapping, so the chain's map follows the table immediately.
